The custom parameter map on the ad info is awkward to use and leaks state. Its values are declared as `Object`, but the builder only accepts strings. Numeric or boolean fields have to be stringified by hand, and there is no way to add several entries at once or take one back out.

Worse, every object built from the same builder shares the builder's map. Adding a parameter after `build()` silently changes objects that were already built, and anyone holding the built object can mutate it through `getParams()`.

The wanted outcome:
- Parameters can be strings, numbers or booleans.
- They can be added in bulk or removed.
- Each built object keeps a fixed, read-only snapshot of its parameters.
- It is easy to look up a single parameter.

Today the builder keeps a `HashMap<String,Object>` called `params`, and the only way to fill it is `putParam(String key, String value)`. The constructor of `UroiAdInfo` copies the reference with `this.params = builder.params`, and `getParams()` hands that same reference out. Three problems follow from these few lines.

First, the element type is `Object`, but `putParam` accepts nothing but `String`. That suggests numbers and flags were always meant to be stored, yet callers have to stringify them.

Second, the builder and every instance it produced share one map.

Third, the instance exposes that map for writing.

The sharing problem is the most surprising one. Take a builder and call `putParam("slot", "a")`, then `build()` to get instance A. Then call `putParam("extra", "b")` and `build()` to get instance B. Under the present lines, A's `getParams()` returns `{slot=a, extra=b}`, because A and B hold the very same `HashMap` the builder still writes to. Every other field is copied by value in the constructor, so `params` is the odd one out. Reusing a builder for a second event, which the fluent style invites, corrupts the first event's data. Under the new lines A sees only `{slot=a}` and B sees `{slot=a, extra=b}`.

To fix this I snapshot the map in the constructor: `new HashMap<>(builder.params)` wrapped in `Collections.unmodifiableMap`. I considered only copying and still returning a mutable map. A built info object is an event description, though, and every other field has no setter on it, so read-only parameters match the rest of the class. An unmodifiable wrapper over a private copy is the cheapest way to get that, and `getParams()` can keep its signature and simply return the wrapped map. Anyone who mutated the returned map will now get `UnsupportedOperationException`. That is the visible change, and the task asks for it. The new import is `java.util.Collections`.

For richer values I want numbers and booleans. The obvious shape is more `putParam` overloads. However, overloading on `Number` and `Boolean` boxed types would break existing calls like `putParam("k", null)`. A null literal would then match `String`, `Number` and `Boolean` equally, and the call would no longer compile.

Primitive overloads avoid that trap: `putParam(String, long)`, `putParam(String, double)` and `putParam(String, boolean)`. A null literal cannot bind to a primitive, so it still resolves to the `String` version and still stores a null value as today. An `int` argument widens to `long`, and `long` is more specific than `double`, so `putParam("pos", 3)` picks the `long` overload. Today that call does not compile. Under the new lines it stores `Long` 3 under "pos". A `float` widens to `double`, and a `boolean` is boxed to `Boolean`.

I accept that all integral values end up as `Long`. That is predictable, and a downstream serializer will probably treat any `Number` alike.

For bulk insertion, `putParams(Map<String, ?>)` takes any map of strings to values. Since the map is typed loosely, I have to decide what values are acceptable. Only null, `String`, `Number` and `Boolean` can be produced by the single-entry methods, so I restrict the bulk method to the same set. Otherwise nested maps or arbitrary objects would slip in through the side door. The check lives in a small private static helper in the builder.

The bulk method validates every entry before inserting any. A rejected map then leaves the builder exactly as it was, instead of half-filled. The exception is an `IllegalArgumentException` naming the offending key and the value's class, which is enough to locate the mistake. A null map argument is treated as nothing to add, the same way a caller with no extra data would expect.

Removing entries is the other gap. Once a key is in, there is no way to take it out, which matters precisely when a builder is reused across events. I add `removeParam(String key)` and `clearParams()`. Both return the builder, like every other builder method. Neither touches instances already built, because those now hold their own copies.

On the reading side, callers currently have to pull the whole map to check one key. I add `hasParam`, `getParam` and `getParamAsString` to the outer class. The last one returns `String.valueOf` of the stored value, or null when the key is absent or maps to null. `getParam` and the map lookup cannot tell those two cases apart, and `hasParam` exists for exactly that reason. These methods read the snapshot, so they are consistent with `getParams()`.

While touching the string `putParam`, I also bring its indentation in line with the other builder methods. It currently sits one level too shallow. This is purely cosmetic, and it changes neither its signature nor its behaviour.

Nothing else in the class needs to change. The default of an empty `HashMap` in the builder stays. The field type `Map<String,Object>` stays, so `getParams()` keeps the same declared return type. The other builder setters and getters are untouched.

I also considered validating keys, for example rejecting null or empty ones. That is a separate policy question that whoever serializes the parameters is better placed to answer, so I leave key handling exactly as `HashMap` allows today.

A test should pin down several things. The earlier two-build scenario must leave A with one entry and B with two. Calling `put` on `getParams()` must throw `UnsupportedOperationException`. `putParam("pos", 3)` must store a `Long`, and `putParam("r", 0.5)` a `Double`. `putParam("k", null)` must still compile and store a null value, and `hasParam("k")` must return true. `putParams` with one valid entry and one `new Object()` value must throw and leave the builder's previous entries intact. Finally, `removeParam` followed by `build` must omit the key, while an earlier build still has it.

@@ -2,6 +2,7 @@
 
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
         this.channel = builder.channel;
         this.subChannel = builder.subChannel;
         this.enabled = builder.enabled;
-        this.params = builder.params;
+        this.params = Collections.unmodifiableMap(new HashMap<>(builder.params));
     }
 
     public static final class Builder {
@@ -64,6 +65,13 @@
             return new UroiAdInfo(this);
         }
 
+        private static boolean isSupportedParamValue(Object value) {
+            return value == null
+                    || value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -95,10 +103,50 @@
         }
 
 
-    public Builder putParam(String key, String value) {
-            this.params.put(key, value);
-            return this;
-    }
+        public Builder putParam(String key, String value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        public Builder putParam(String key, long value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        public Builder putParam(String key, double value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        public Builder putParam(String key, boolean value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        public Builder putParams(Map<String, ?> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (!isSupportedParamValue(value)) {
+                    throw new IllegalArgumentException("Unsupported value type for param '"
+                            + entry.getKey() + "': " + value.getClass().getName());
+                }
+            }
+            this.params.putAll(params);
+            return this;
+        }
+
+        public Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        public Builder clearParams() {
+            this.params.clear();
+            return this;
+        }
 
         public Builder setRequestId(String requestId) {
             this.requestId = requestId;
@@ -188,6 +236,19 @@
         return this.params;
     }
 
+    public boolean hasParam(String key) {
+        return this.params.containsKey(key);
+    }
+
+    public Object getParam(String key) {
+        return this.params.get(key);
+    }
+
+    public String getParamAsString(String key) {
+        Object value = this.params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
